The forgot-password form only gives feedback when the user taps submit. The get-code link keeps whatever colour it had until submit recolours it, so while typing it does not show whether the phone number is usable. A badly formed phone number, a bad new password or a mismatched confirmation is only reported by a toast after submit. Submit can also be tapped again while a reset request is still running. That opens a second loading dialog and leaves the first one open. The form should react as it is filled in, and it should refuse a second submit until the running request has answered.

Today the submit listener does all the work. It checks the four fields for emptiness in a fixed order. Then it recolours mGetVerifyCode from MatchEditText.testPhoneNumber on the raw phone text. Then it runs the phone format, password format and equality checks, each ending in a toast and a requestFocus. Only the branch that gets past all of these creates mForgetDialog and calls backPasswordFromInternet. The get-code colour is therefore touched in one place only, and only when the user taps submit. The user who types a valid number and goes straight to the get-code link sees a colour that says nothing about what was typed. It becomes correct only after a submit with all four fields filled.

The second weakness is in the same listener. It assigns a fresh loading dialog to mForgetDialog on every submit that passes the checks, and both callbacks of backPasswordFromInternet close whatever mForgetDialog holds at that moment. NoDoubleClickListener probably filters only taps that come in quick succession. A second tap after that interval, while the first request is still out, sends the request again and replaces the reference. The first reply then closes the second dialog, and the first dialog is never closed, because nothing holds it any more. The field's own comment already says that a second submit replaces the reference. So the gap is known and simply not guarded.

I want two things. The first is live feedback: the get-code colour follows the phone field while it is typed, a field that is left with a badly formed value carries an error on itself, and the confirmation is marked as soon as it can no longer match. The second is a lock: from the moment the reset request is sent until one of its callbacks runs, submit cannot fire again. I also disable the four inputs during that time, so the form shown is exactly what was sent.

For the colour I take the existing if/else out of the submit listener and move it into a small helper. A TextWatcher on mPhoneNum calls it after every change, and initView calls it once after the listeners are attached. With an empty field the first call gives the hint colour. The helper keeps reading mPhoneNum.getText().toString(), as the removed block did, so the colour decision is the same as before. Only the moment it is made changes. The countdown helpers in the base class probably recolour the same view while they run. Before, a submit could override them, and now a change to the phone field can, which is the same kind of overlap on a different trigger.

For per-field errors I use EditText.setError with the string resources the toasts already use: lm_constant_error_phone_number, lm_constant_error_password_number and lm_password_difference. No new text is needed. I considered checking the phone and password formats on every keystroke. A number being typed is invalid at almost every step until it is complete, so that would flash an error the whole time. Instead the format checks run when the field loses focus, and only if it is not empty. Typing into the field clears its error again. An empty field is left alone, because the submit listener's emptiness checks already cover it with their own toast.

The confirmation can be judged while it is typed, because the target is known. My rule is that an empty confirmation, or one that is still a prefix of the new password, carries no error, and anything else is marked. With new password "a1b2c3", typing "a1b2c" into the confirmation shows nothing, because "a1b2c3".startsWith("a1b2c") is true. Typing "a1b2c4" marks it at once. The new password field gets its own watcher that clears its error and re-runs the match check, because editing the password can turn a matching confirmation into a mismatch or the other way round. If the new password is empty and the confirmation is "abc", the confirmation is marked. Once the user types "abc..." into the new password, that watcher clears the mark.

The submit listener keeps every toast, every requestFocus and the order of the checks. In the three failing format branches I add a setError on the field that already receives focus, placed after requestFocus so the error popup belongs to the focused view. With "a1b2c3" and "a1b2c4", today the long toast appears, the confirmation gets focus and the cursor is placed at index 6. After the change all of that still happens, and the confirmation also carries lm_password_difference as its error. setSelection does not change the text, so the watcher does not clear that error straight away.

For the lock I add a boolean that records whether the reset request is in flight, and a setter. The setter flips that boolean and sets the enabled state of mSubmit and the four EditTexts. The passing branch calls it with true before it creates the dialog. Both callbacks call it with false right after closeDialog. On a zero code the screen finishes anyway, so unlocking first does no harm. On a non-zero code or a failure the form comes back editable with its input intact, which is what the callback comments promise. I reword the fail comment so it also mentions the unlock.

Disabling the button alone is not enough. View.performClick calls the click listener without looking at the enabled state, so a click delivered from code, including from a Robolectric test, would still get through. The submit listener therefore returns at once while the flag is set. I leave the get-code link out of the lock. Asking for a code has nothing to do with a reset that is already running, and that link has its own countdown.

Disabling a focused EditText can move focus, and that fires the focus listeners. At that point every value has just passed the format checks, so checkPhoneFormat and checkPasswordFormat find nothing to mark. I also check the requestFocus calls in the failure branches. Moving focus away from mNewPwd runs its format check, which is correct. Moving focus onto a field never runs a check, because the listeners act only when hasFocus is false.

To avoid three anonymous TextWatchers that each repeat two empty methods, I add a private static abstract watcher with empty before and during hooks. Each use then overrides only afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. Nothing else changes: no request parameters, no URLs, no resource names. Both requests post the same maps as before.

The comment on mForgetDialog becomes false and has to change. A second submit can no longer replace the reference while the request runs, so it should say that submit is locked. The comment in the passing branch now mentions the lock as well. The comment in onCreate still holds, because initView still looks up the views and then attaches listeners. The watchers are simply attached before the click listeners.

The activity is already built through Robolectric setup(), so a test can pin this down directly. Typing an invalid number into the phone field and moving focus away should leave an error on it. Typing a valid number should recolour the get-code text without any tap. A confirmation that is a prefix of the new password should carry no error, and a diverging one should carry lm_password_difference. After a submit with valid data, submit and the inputs should be disabled, and a second performClick should create no new dialog. Once a callback has run, the form should be enabled again.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,9 +42,14 @@
     private Button mSubmit;
     /**
      * Created by the submit listener just before the reset request and closed by both callbacks of
-     * that request. A second submit replaces the reference with a new dialog.
+     * that request. Submit is locked while that request runs, so no second dialog replaces it.
      */
     private Dialog mForgetDialog;
+    /**
+     * True from the moment the reset request is sent until one of its callbacks runs. While it is
+     * set, the submit button and the four input fields are disabled.
+     */
+    private boolean mResetting = false;
     private SharedPreferences mPref;
     /**
      * Passed to MainUtils.setEdittextShowHide before each toggle. It starts false here, while the
@@ -78,7 +85,10 @@
         mPwdShowHide = (ImageView) findViewById(R.id.iv_pwd_showhide);
         mSubmit = (Button) findViewById(R.id.btn_submit);
 
+        watchFormInput();
         viewClickListener();
+        // Gives the get-code text the colour that matches the phone field before anything is typed.
+        updateGetCodeColor();
     }
 
     private void viewClickListener() {
@@ -92,6 +102,11 @@
         mSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // A reset request is already running. The button is disabled then, but a click
+                // delivered by code still reaches this listener, so it is turned away here too.
+                if (mResetting) {
+                    return;
+                }
                 // Checks run in a fixed order: phone, code, new password, confirmation. The first
                 // empty field gets a toast and focus, and the click ends there.
                 String phoneNum = mPhoneNum.getText().toString();
@@ -116,37 +131,39 @@
                     mNewPwdConfirm.requestFocus();
                     return;
                 }
-                //判断获得验证码按钮颜色
-                if (MatchEditText.testPhoneNumber(phoneNum)) {
-                    mGetVerifyCode.setTextColor(getResources().getColor(R.color.lm_tv_experience_color));
-                } else {
-                    mGetVerifyCode.setTextColor(getResources().getColor(R.color.lm_edt_hint_color));
-                }
+                // The get-code colour is kept in step with the phone field as it is typed, so it
+                // needs no update here.
 
                 // Format checks follow: phone number, then password format, then equality with the
                 // confirmation. For example, "a1b2c3" against "a1b2c4" fails equality, so the long
-                // toast shows and the confirmation field gets focus.
+                // toast shows, the confirmation field gets focus and carries the same message as
+                // its error.
                 if (MatchEditText.testPhoneNumber(getEditTextData(mPhoneNum))) {
                     if (MatchEditText.testPassward(getEditTextData(mNewPwd))) {
                         if (!getEditTextData(mNewPwd).equals(getEditTextData(mNewPwdConfirm))) {
                             Utils.showToast(ForgetPasswordActivity.this, getResources().getString(R.string.lm_password_difference), Toast.LENGTH_LONG);
                             mNewPwdConfirm.requestFocus();
+                            mNewPwdConfirm.setError(getResources().getString(R.string.lm_password_difference));
                             // Puts the cursor after the last character, for example at index 6 for
                             // a six-character confirmation.
                             mNewPwdConfirm.setSelection(mNewPwdConfirm.getText().toString().length());
                         } else {
-                            // The dialog is opened here, not in backPasswordFromInternet, whose
-                            // callbacks expect mForgetDialog to be set already.
+                            // The form is locked first, then the dialog is opened here, not in
+                            // backPasswordFromInternet, whose callbacks expect mForgetDialog to be
+                            // set already and unlock the form again.
+                            setResetting(true);
                             mForgetDialog = LoadingDialogUtils.createLoadingDialog(ForgetPasswordActivity.this);
                             backPasswordFromInternet();
                         }
                     } else {
                         Utils.showToast(ForgetPasswordActivity.this, getResources().getString(R.string.lm_constant_error_password_number));
                         mNewPwd.requestFocus();
+                        mNewPwd.setError(getResources().getString(R.string.lm_constant_error_password_number));
                     }
                 } else {
                     Utils.showToast(ForgetPasswordActivity.this, getResources().getString(R.string.lm_constant_error_phone_number));
                     mPhoneNum.requestFocus();
+                    mPhoneNum.setError(getResources().getString(R.string.lm_constant_error_phone_number));
                 }
             }
         });
@@ -232,8 +249,9 @@
                     @Override
                     public void getText(Modifypassword modifypwd) {
                         // Closed first, so the dialog goes away on every server reply, whatever
-                        // its code.
+                        // its code. The form is unlocked with it.
                         LoadingDialogUtils.closeDialog(mForgetDialog);
+                        setResetting(false);
 
                         // Only a zero code finishes the screen. A non-zero code keeps the form and
                         // its input for another submit.
@@ -247,11 +265,135 @@
 
                     @Override
                     public void fail() {
-                        // After a failed request the dialog closes and the form stays as entered.
+                        // After a failed request the dialog closes and the form unlocks, with its
+                        // input as entered.
                         LoadingDialogUtils.closeDialog(mForgetDialog);
+                        setResetting(false);
                         Utils.showToast(ForgetPasswordActivity.this, getResources().getString(R.string.lm_check_net));
                     }
                 });
 
     }
+
+    /**
+     * Gives feedback while the form is filled in: the get-code colour follows the phone number as
+     * it is typed, a field left with a badly formed value shows an error on itself, and the
+     * confirmation shows an error as soon as it can no longer match the new password.
+     */
+    private void watchFormInput() {
+        mPhoneNum.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPhoneNum.setError(null);
+                updateGetCodeColor();
+            }
+        });
+        mPhoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhoneFormat();
+                }
+            }
+        });
+        mNewPwd.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mNewPwd.setError(null);
+                // The confirmation is judged against the new password, so it is checked again
+                // whenever the new password changes.
+                checkPasswordMatch();
+            }
+        });
+        mNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordFormat();
+                }
+            }
+        });
+        mNewPwdConfirm.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordMatch();
+            }
+        });
+    }
+
+    /**
+     * Colours the get-code text by whether the phone field holds a valid number.
+     */
+    private void updateGetCodeColor() {
+        if (MatchEditText.testPhoneNumber(mPhoneNum.getText().toString())) {
+            mGetVerifyCode.setTextColor(getResources().getColor(R.color.lm_tv_experience_color));
+        } else {
+            mGetVerifyCode.setTextColor(getResources().getColor(R.color.lm_edt_hint_color));
+        }
+    }
+
+    /**
+     * Marks a non-empty phone field that does not hold a valid number. An empty field is left to
+     * the submit checks.
+     */
+    private void checkPhoneFormat() {
+        String phoneNum = mPhoneNum.getText().toString();
+        if (!phoneNum.isEmpty() && !MatchEditText.testPhoneNumber(phoneNum)) {
+            mPhoneNum.setError(getResources().getString(R.string.lm_constant_error_phone_number));
+        }
+    }
+
+    /**
+     * Marks a non-empty new password that does not have the required format. An empty field is
+     * left to the submit checks.
+     */
+    private void checkPasswordFormat() {
+        String newPwd = getEditTextData(mNewPwd);
+        if (!newPwd.isEmpty() && !MatchEditText.testPassward(newPwd)) {
+            mNewPwd.setError(getResources().getString(R.string.lm_constant_error_password_number));
+        }
+    }
+
+    /**
+     * Marks the confirmation once it can no longer match the new password.
+     */
+    private void checkPasswordMatch() {
+        String newPwd = getEditTextData(mNewPwd);
+        String confirm = getEditTextData(mNewPwdConfirm);
+        // An empty confirmation, or one that is still the beginning of the new password, may yet
+        // match, so it carries no error.
+        if (confirm.isEmpty() || newPwd.startsWith(confirm)) {
+            mNewPwdConfirm.setError(null);
+        } else {
+            mNewPwdConfirm.setError(getResources().getString(R.string.lm_password_difference));
+        }
+    }
+
+    /**
+     * Marks the reset request as running or finished. While it runs, the submit button and the four
+     * input fields are disabled, so the request cannot be sent twice and the form cannot be edited
+     * into something other than what was sent.
+     */
+    private void setResetting(boolean resetting) {
+        mResetting = resetting;
+        mSubmit.setEnabled(!resetting);
+        mPhoneNum.setEnabled(!resetting);
+        mVerifyCode.setEnabled(!resetting);
+        mNewPwd.setEnabled(!resetting);
+        mNewPwdConfirm.setEnabled(!resetting);
+    }
+
+    /**
+     * TextWatcher with empty before and during hooks, for listeners that only act once the text
+     * has changed.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
